The sound check in the content test looks only at the first file in each sounds.json entry's "sounds" array. A sound that lists several variants can point at missing .ogg files and still pass. Every listed file should be checked.

Right now `registriesHoldTheModsContentAndEverySoundShips` walks the mod's sound events. For each one it finds the entry under the id's path in sounds.json. It then takes `getAsJsonArray("sounds").get(0)`, parses that element's "name" into a `ResourceLocation`, and asserts the matching .ogg is on the classpath. The comment above it says plainly that only the first file of the array is checked. A sound event with random variants is a normal thing in sounds.json, and anything after index 0 goes unverified. Take an entry whose array names "raidsofdespair:a" and then "raidsofdespair:b". Today the test passes if only a.ogg ships. After the change it fails with "raidsofdespair:b.ogg missing".

The way the code already works suggests the fix: keep the same parse and the same resource lookup, but run them for every element of the array. `JsonArray` is iterable, so a `for (var entry : files)` loop covers it with no new imports. The file already uses `var` in its enhanced for loops. I keep requiring each element to be an object with a "name", as today. Allowing bare-string entries would accept something the current test rejects, and that would loosen it.

Edge cases matter. An empty "sounds" array currently fails with an index exception from `get(0)`. With a plain loop it would pass silently, which would loosen the check. So I assert first that the array has at least one element, with a message naming the id. A namespace-less name still parses under minecraft, so the path rule the comment describes stays as it is. The assertion messages for a missing entry and a missing file keep their current text.

Two comments become false and need mending. One is the inline comment that says only the first file is checked. The other is the class header, which says each sound resolves to "a shipped .ogg". Both should now say that every listed file must ship. Nothing else in the test changes, and `ofMod`, which another test uses to list entity types, is untouched.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod as the game does and checks its common content: the counts of its items, entity
- * types and sounds in the registries, that each sound resolves through sounds.json to a shipped
+ * types and sounds in the registries, that every file each sound lists in sounds.json ships as an
  * .ogg, that each spawn egg creates its namesake with movement speed 0.3, the contents and order
  * of the creative tabs, and the time pause effect. The static ofMod filter is shared with
  * ClientRenderTest, which builds its list of entity types from it.
@@ -85,14 +85,18 @@
 			sounds = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 		// Each sound's location must equal its registry id, and sounds.json must have an entry
-		// under the id's path; only the first file of its "sounds" array is checked. A name
-		// without a namespace parses under minecraft, so "x/y" is looked for at
-		// /assets/minecraft/sounds/x/y.ogg.
+		// under the id's path whose "sounds" array names at least one file; every file in that
+		// array must ship. A name without a namespace parses under minecraft, so "x/y" is looked
+		// for at /assets/minecraft/sounds/x/y.ogg.
 		ofMod(BuiltInRegistries.SOUND_EVENT).forEach((id, sound) -> {
 			assertEquals(id, sound.location());
 			assertTrue(sounds.has(id.getPath()), id + " missing from sounds.json");
-			ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file + ".ogg missing");
+			var files = sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, id + " lists no sound files");
+			for (var entry : files) {
+				ResourceLocation file = ResourceLocation.parse(entry.getAsJsonObject().get("name").getAsString());
+				assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), file + ".ogg missing");
+			}
 		});
 	}
 
